Several methods in this helper repeat themselves. `put` has a separate, nearly identical copy loop and map store for each of six primitive array types. `s` has the same null-checked push of edited text into the view model three times. `m` casts `target` to the same type in almost every statement. A fix to any of this has to be made in several places and is easy to miss in one. Please have each of these three methods state its work once, with stored values, array types, exceptions, messages and callback timing unchanged.

The helper keeps its role object in a field of type `Object`, so every method that needs that object's own type has to cast `target` before it can use it. One cast is the price of that design. In `put`, `m` and `s` the price is paid again and again, and in two of them whole blocks of logic are copied along with the cast.

`put` is the worst case. Once a value gets past the check for boxed types, there is one branch each for `boolean[]`, `byte[]`, `int[]`, `long[]`, `float[]` and `double[]`. Each branch casts `target` to a map, casts the value, allocates a boxed array of the same length, copies element by element and stores the result. Only the type names differ. Each also reads `k_2.b` into a local called `tag` that nothing uses.

The null case and the pass-through case store into the map with casts of their own, so a single method has eight places that write an entry. Anyone changing how an entry is stored has to find all eight, and the compiler says nothing if one is overlooked.

I want `put` to work out what to store and then store it in one place. A local `stored` starts as the value itself, which already covers null and the types kept as they are. The primitive branches replace it with a boxed copy, and one statement at the end writes it. The position of that statement matters. If I cast `target` to a map at the top, an unsupported value given to a helper whose target is not a map would fail with `ClassCastException`, where today it fails with `IllegalArgumentException`. Casting last keeps the present order of failures.

For the copying itself, Java generics do not range over primitive arrays, so one shared loop has to go through `java.lang.reflect.Array`. The alternative is a small typed method per primitive, which only moves the six loops elsewhere. The private `box` method takes the array and the wrapper class, creates the result with `Array.newInstance` and fills it from `Array.get`, which returns each primitive already wrapped. Reflective access costs a little more per element than a direct loop. The arrays passed here are probably small, so I accept that for having one loop.

The runtime type of the result is the detail I care about most. The pass-through check compares exact classes such as `Integer[].class`, and whatever later reads the map probably does something similar, so a plain `Object[]` would be wrong. `Array.newInstance(Integer.class, n)` really yields an `Integer[]`, so although `box` is declared to return `Object[]`, the object in the map has the same class as before.

Take `put(new int[]{3, -1}, "ids")`. Today the `int[]` branch allocates `Integer[2]`, copies 3 and -1 and stores the array under `ids`. With the new lines, `box(value, Integer.class)` sees length 2, creates an `Integer[2]`, fills it with 3 and -1, and the closing statement stores it under `ids`. An empty `boolean[]` gives an empty `Boolean[]` both ways, since the loop body never runs.

Take `put(new char[]{'a'}, "c")`. No branch matches in either form, so the final `else` throws `IllegalArgumentException` with the text `Key c has invalid type class [C`, and the map is untouched because the store is never reached. I keep the chain of class comparisons for this reason. A test with `cls.isArray()` would be shorter, but it would need extra care to go on refusing `char[]` and `short[]`.

The unused `tag` reads disappear with the branches. The only conceivable effect is that, if `b` is not a compile-time constant, reading it initialises `k_2` at that moment, and now that would happen when something else first uses the class. I see no reason for `put` to depend on it, though it is worth a glance at `k_2` for a static initialiser with side effects.

`s` has the same shape of problem. All three cases read the text from a binding, fetch the view model, check it for null, fetch its `inputText`, check that for null and call `l(text)`. The binding and view model classes differ, so the part that reaches into them has to stay separate per case. The second null check and the push do not depend on the case at all.

So each case will cast its binding once into a local, read the text, and pick up `inputText` if there is a view model. The cases then break out to one shared check and one call to `l`. I considered giving the bindings a common interface, but they live in other files and at least some of them are probably generated, so that is not a change to make from here. The text is still read before the view model, and it is still read when there is no view model, in case reading it does more than it appears to.

With kind 27, a view model whose `inputText` is set and `4111` in the input, today's lines call `l("4111")` inside the case, while the new lines leave the switch with `text` equal to `4111` and make the same call after it. If the view model is null, `inputText` keeps its initial null and nothing is pushed, which is the present result. The compiler also helps here: `text` has no initial value, and the `default` case assigns it too, so a later case that forgets to set it will not compile.

`m` has no copied block, only the cast to `l.i_2` in nearly every statement, which makes a simple search for the open menu hard to read. One local, `host`, taken at the top is enough. The first statement already casts `target` and dereferences it, so a wrong or null target fails at the same point with the same exception. The inner cast to `l.h_2` stays on the elements taken from the list, because I have not confirmed the list's declared element type. The token, the 200 ms delay and the null for a missing next entry are untouched.

A test should pin the map side first: for each of the six primitive types, the class of the stored array as well as its contents, plus null, an empty array, an already boxed array stored as the same instance, and a `char[]` that throws and leaves no entry. One more case should pass an unsupported value to a helper whose target is not a map and expect `IllegalArgumentException`, since that is the order a careless tidy-up would break. For `s`, each kind deserves a case with a bound `inputText`, one without a view model and one where `inputText` is null.

@@ -60,6 +60,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.ReferenceQueue;
+import java.lang.reflect.Array;
 import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
@@ -225,9 +226,8 @@
     // Stores a value, boxing primitive arrays; other types are rejected.
     public final void put(Object value, String key) {
         // A null value is still stored, so the key exists with a null entry.
-        if (value == null) {
-            ((Map<String, Object>) target).put(key, null);
-        } else {
+        Object stored = value;
+        if (value != null) {
             Class<?> cls = value.getClass();
             // Boxed primitives, String and their object arrays are stored unchanged; only
             // primitive arrays and unsupported types reach the branches below.
@@ -236,72 +236,37 @@
                     && cls != Byte[].class && cls != Integer[].class && cls != Long[].class && cls != Float[].class
                     && cls != Double[].class && cls != String[].class) {
                 if (cls == boolean[].class) {
-                    Map<String, Object> map = (Map<String, Object>) target;
-                    boolean[] values = (boolean[]) value;
-                    String tag = k_2.b;
-                    // Copies each element into a boxed array of the same length, e.g. {true,
-                    // false} becomes Boolean[]{TRUE, FALSE}; an empty array gives an empty
-                    // Boolean[].
-                    Boolean[] boxed = new Boolean[values.length];
-                    for (int index = 0; index < values.length; index++) {
-                        boxed[index] = values[index];
-                    }
-                    map.put(key, boxed);
+                    stored = box(value, Boolean.class);
                 } else if (cls == byte[].class) {
-                    Map<String, Object> map = (Map<String, Object>) target;
-                    byte[] values = (byte[]) value;
-                    String tag = k_2.b;
-                    Byte[] boxed = new Byte[values.length];
-                    for (int index = 0; index < values.length; index++) {
-                        boxed[index] = values[index];
-                    }
-                    map.put(key, boxed);
+                    stored = box(value, Byte.class);
                 } else if (cls == int[].class) {
-                    Map<String, Object> map = (Map<String, Object>) target;
-                    int[] values = (int[]) value;
-                    String tag = k_2.b;
-                    Integer[] boxed = new Integer[values.length];
-                    for (int index = 0; index < values.length; index++) {
-                        boxed[index] = values[index];
-                    }
-                    map.put(key, boxed);
+                    stored = box(value, Integer.class);
                 } else if (cls == long[].class) {
-                    Map<String, Object> map = (Map<String, Object>) target;
-                    long[] values = (long[]) value;
-                    String tag = k_2.b;
-                    Long[] boxed = new Long[values.length];
-                    for (int index = 0; index < values.length; index++) {
-                        boxed[index] = values[index];
-                    }
-                    map.put(key, boxed);
+                    stored = box(value, Long.class);
                 } else if (cls == float[].class) {
-                    Map<String, Object> map = (Map<String, Object>) target;
-                    float[] values = (float[]) value;
-                    String tag = k_2.b;
-                    Float[] boxed = new Float[values.length];
-                    for (int index = 0; index < values.length; index++) {
-                        boxed[index] = values[index];
-                    }
-                    map.put(key, boxed);
+                    stored = box(value, Float.class);
+                } else if (cls == double[].class) {
+                    stored = box(value, Double.class);
                 } else {
                     // Any class left at this point, such as char[] or a List, throws with the key
                     // and class in the message, and nothing is stored for that key.
-                    if (cls != double[].class) {
-                        throw new IllegalArgumentException(String.format("Key %s has invalid type %s", key, cls));
-                    }
-                    Map<String, Object> map = (Map<String, Object>) target;
-                    double[] values = (double[]) value;
-                    String tag = k_2.b;
-                    Double[] boxed = new Double[values.length];
-                    for (int index = 0; index < values.length; index++) {
-                        boxed[index] = values[index];
-                    }
-                    map.put(key, boxed);
-                }
-            } else {
-                ((Map<String, Object>) target).put(key, value);
-            }
-        }
+                    throw new IllegalArgumentException(String.format("Key %s has invalid type %s", key, cls));
+                }
+            }
+        }
+        // The cast comes last so that an unsupported value is reported before a wrong target.
+        ((Map<String, Object>) target).put(key, stored);
+    }
+
+    // Copies each element into a boxed array of the same length, e.g. {true, false} becomes
+    // Boolean[]{TRUE, FALSE}; an empty array gives an empty Boolean[]. The result's runtime class
+    // is an array of the given wrapper type, not a plain Object[].
+    private static Object[] box(Object values, Class<?> wrapper) {
+        Object[] boxed = (Object[]) Array.newInstance(wrapper, Array.getLength(values));
+        for (int index = 0; index < boxed.length; index++) {
+            boxed[index] = Array.get(values, index);
+        }
+        return boxed;
     }
 
     /**
@@ -481,15 +446,16 @@
 
     @Override
     public final void m(o_2 menu, q_2 item) {
-        ((l.i_2) target).h.removeCallbacksAndMessages(null);
-        int size = ((l.i_2) target).j.size();
+        l.i_2 host = (l.i_2) target;
+        host.h.removeCallbacksAndMessages(null);
+        int size = host.j.size();
         int index = 0;
         while (true) {
             // Index becomes -1 when no entry matches, and then nothing is posted.
             if (index >= size) {
                 index = -1;
                 break;
-            } else if (menu == ((l.h_2) ((l.i_2) target).j.get(index)).b) {
+            } else if (menu == ((l.h_2) host.j.get(index)).b) {
                 break;
             } else {
                 index++;
@@ -500,8 +466,8 @@
             // Passes the following entry, or null when the menu is the last one, and posts the
             // runnable 200 ms ahead with the menu as its token so that o can cancel it by that
             // token.
-            l.h_2 nextInfo = nextIndex < ((l.i_2) target).j.size() ? (l.h_2) ((l.i_2) target).j.get(nextIndex) : null;
-            ((l.i_2) target).h.postAtTime(new g_2(this, nextInfo, item, menu, 0), menu, SystemClock.uptimeMillis() + 200L);
+            l.h_2 nextInfo = nextIndex < host.j.size() ? (l.h_2) host.j.get(nextIndex) : null;
+            host.h.postAtTime(new g_2(this, nextInfo, item, menu, 0), menu, SystemClock.uptimeMillis() + 200L);
         }
     }
 
@@ -562,40 +528,39 @@
         // Kinds 27 and 28 read their specific bindings and every other kind assumes a
         // CardNumberBinding; the text is dropped while the view model or its inputText is not yet
         // bound.
+        String text;
+        j0_2 inputText = null;
         switch (kind) {
             case 27: {
-                String text = ik.c0_2.V(((ScanCardBinding) target).inputView);
-                ScanCardViewModel viewModel = ((ScanCardBinding) target).viewModel;
+                ScanCardBinding binding = (ScanCardBinding) target;
+                text = ik.c0_2.V(binding.inputView);
+                ScanCardViewModel viewModel = binding.viewModel;
                 if (viewModel != null) {
-                    j0_2 inputText = viewModel.inputText;
-                    if (inputText != null) {
-                        inputText.l(text);
-                    }
-                }
-                return;
+                    inputText = viewModel.inputText;
+                }
+                break;
             }
             case 28: {
-                String text = ik.c0_2.V(((RegisterAddressBindingImpl) target).inputView);
-                RegisterViewModel viewModel = ((RegisterAddressBindingImpl) target).viewModel;
+                RegisterAddressBindingImpl binding = (RegisterAddressBindingImpl) target;
+                text = ik.c0_2.V(binding.inputView);
+                RegisterViewModel viewModel = binding.viewModel;
                 if (viewModel != null) {
-                    j0_2 inputText = viewModel.inputText;
-                    if (inputText != null) {
-                        inputText.l(text);
-                    }
-                }
-                return;
+                    inputText = viewModel.inputText;
+                }
+                break;
             }
             default: {
-                String text = ik.c0_2.V(((CardNumberBinding) target).inputView);
-                CardViewModel viewModel = ((CardNumberBinding) target).viewModel;
+                CardNumberBinding binding = (CardNumberBinding) target;
+                text = ik.c0_2.V(binding.inputView);
+                CardViewModel viewModel = binding.viewModel;
                 if (viewModel != null) {
-                    j0_2 inputText = viewModel.inputText;
-                    if (inputText != null) {
-                        inputText.l(text);
-                    }
-                }
-                return;
-            }
+                    inputText = viewModel.inputText;
+                }
+                break;
+            }
+        }
+        if (inputText != null) {
+            inputText.l(text);
         }
     }
 
